In the backup list's multi-select mode there is no way to tell how many backups are selected. Selecting every backup means tapping each row, and the trash action stays available after the last row is deselected. Tapping it then opens a delete confirmation for zero backups, and confirming calls the delete handler with an empty selection.

While selection mode is active, the action bar should show the number of selected backups. It should offer a way to select all rows at once, or clear them all when every row is already selected. The trash action should only be usable while at least one backup is selected.

Today `ActionModeCallback.onCreateActionMode` inflates `R.menu.delete` into the action mode and nothing else. It hides the backup button, tells a `BackupTabsFragment` parent about the mode change, recolours the status bar and redraws every row with payload 0. The mode never gets a title. `toggleSelection` adds or removes a key in `selectedItems` and flips the holder's checkbox, but nothing outside the row learns that the selection changed. `onPrepareActionMode` simply returns false, so the menu never reacts to the selection either.

This has two effects. First, the only place the selection count ever appears is the confirmation text built in `onActionItemClicked`, which formats `R.string.delete_msg_backups` with `selectedItems.size()`. Second, the trash item is always enabled.

Take a list of three backups. The user long-presses row 1, so `selectedItems` holds {1→1}, and then taps row 1 again. `toggleSelection` deletes key 1, leaving the array empty, while the action mode stays up. Tapping trash now opens a dialog that quotes 0 backups. Its positive button calls `onDeleteConfirmed`, which calls the subclass's `onDeleteItems` with nothing to delete. That is a real gap in this file's own logic: the guard belongs where the menu is managed, not in every subclass.

The missing select-all is the other half of the same problem. With a long list of local or Drive backups, a user who wants to clear them out has to tap every row. The selection model here is simple: keys are adapter positions and each value equals its key. A select-all is therefore just filling keys 0 to `adapter.getItemCount() - 1`.

I want a single place that keeps the action mode in sync with `selectedItems`. That place is a new `updateSelectionState` on the fragment. It returns early when `actionMode` is null. Otherwise it sets the title from the selection count and calls `actionMode.invalidate()`. The framework then re-runs `onPrepareActionMode`, which I rewrite to fetch the fragment, find `R.id.trash` in the menu and enable it only when `selectedItems.size() > 0`. Because the menu is now actually updated, it returns true, so the comment that says false means "not changed" has to go.

If the fragment has been collected, `onPrepareActionMode` keeps returning false, in line with how the other callback methods give up.

I considered auto-finishing the action mode when the last row is deselected, which is what some apps do. The callers make me cautious. `BackupFragment` calls both `toggleSelection` and `startSelectionMode` from its row handlers, probably from the long-click path. I cannot be sure of the order there. If a toggle that empties the selection finished the mode, and a `startSelectionMode` ran right after it, the mode would flicker off and on. Disabling trash gives the same protection without touching the mode's lifecycle, and the user can still leave with the close button as today.

For the title, the count on its own is enough: "2" in the action bar next to a checkbox list is a common pattern. It needs no new string resource, which I cannot add from this file. `getSelectionTitle` returns `String.valueOf(selectedItems.size())`.

`onCreateActionMode` sets the title on the `actionMode` argument directly rather than calling `updateSelectionState`. Calling `invalidate()` from inside the create callback is unnecessary, because the framework prepares the menu right after create anyway.

The select-all item has to be added in code, since the menu resource holds only trash. `onCreateActionMode` calls `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)` and shows it if there is room. The platform string keeps it translated.

`MENU_SELECT_ALL` is a private constant on the callback with the value 1. Generated resource ids sit in the high 0x7f range, so it cannot collide with `R.id.trash`. `onActionItemClicked` gains a branch for it ahead of the trash branch. That branch fetches the fragment, calls `toggleSelectAll` and returns true. The old comment "Only the trash item is handled" becomes false, so I rewrite it to describe both items.

`toggleSelectAll` returns at once when `adapter` is null. The class doc already says subclasses must set the adapter for redraws, and without it there is no row count to fill.

When every row is already selected, meaning the count is above zero and `selectedItems.size()` equals it, the method clears the selection. Otherwise it clears the selection and puts every position from 0 to count minus one.

Either way it calls `adapter.notifyItemRangeChanged(0, count, 0)`, which is the same payload the callback already uses. The row binding probably reads `selectedItems` and `actionMode` through `updateCheckbox`, so only checkboxes redraw. The method finishes with `updateSelectionState`.

Making it a toggle rather than a pure select matches what users expect from a select-all button pressed twice. It also gives a quick way back to an empty selection.

Walking the three-row list through the new code: with rows 0 and 2 selected the title reads "2". Pressing select-all fills {0→0, 1→1, 2→2}, the title becomes "3" and trash stays enabled. Pressing it again empties the array, the title becomes "0", and after `invalidate()` the prepare callback disables trash, so no zero-backup dialog can open. On an empty list the count is 0: the else branch runs with an empty loop, `notifyItemRangeChanged(0, 0, 0)` is harmless, and the title stays "0" with trash disabled.

`toggleSelection` now ends with `updateSelectionState()` after either branch. Outside selection mode `actionMode` is null, so the call does nothing. That matters if a caller toggles a row before calling `startSelectionMode`; the later `onCreateActionMode` then picks up the current count for the title.

`onDestroyActionMode` already clears `selectedItems` and nulls `actionMode` before redrawing the rows, so no stale title can leak into the next session. `finishSelectionMode` is untouched. `onDeleteItems` implementations probably end the mode after deleting, which resets everything the same way.

Nothing callers rely on changes. `toggleSelection`, `startSelectionMode`, `finishSelectionMode` and `showBackupOptions` keep their signatures. `actionMode` stays the same field, read by reflection in a test, and is set by the same two paths. The single-row restore and delete dialogs reached through `showBackupOptions` are unaffected. `selectedItems` keeps its position-to-position layout, so a subclass that iterates it during bulk delete sees the same data.

The header comment gets one more sentence saying that the mode shows the count, offers select-all, and keeps trash disabled with nothing selected.

A test should pin several things down. After one `toggleSelection` in an active mode the title is "1", and after toggling the same position again it is "0" with the trash item disabled. On a list of n rows, clicking the select-all item yields n keys equal to their positions and title "n", and a second click empties the selection. With a null adapter, select-all leaves the selection untouched. Finishing the mode after select-all leaves `selectedItems` empty and `actionMode` null, as before.

@@ -4,7 +4,9 @@
  * abstract hooks and must assign adapter so selection changes can redraw the rows. selectedItems
  * holds selected positions, and actionMode is non-null while selection mode runs.
  * ActionModeCallback holds the fragment weakly, and on start and end it toggles the backup button,
- * the parent tabs and the status bar colour, then sends payload 0 to every row. A tap goes through
+ * the parent tabs and the status bar colour, then sends payload 0 to every row. While it runs the
+ * title shows the selected count, a select-all item selects or clears every row, and the trash
+ * item stays disabled with nothing selected. A tap goes through
  * showBackupOptions: choice 0 confirms a restore and any other confirms a delete, each ending in a
  * hook.
  */
@@ -155,6 +157,11 @@
 
     private static class ActionModeCallback implements ActionMode.Callback
     {
+        /**
+         * Id of the select-all item that onCreateActionMode adds next to the inflated trash item.
+         */
+        private static final int MENU_SELECT_ALL = 1;
+
         private WeakReference<BaseBackupFragment> fragmentRef;
 
         /**
@@ -169,8 +176,19 @@
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem item)
         {
-            // Only the trash item is handled; it asks for confirmation, quoting the number of
-            // selected rows, and deletes only on the positive button.
+            // The select-all item selects every row, or clears them when all are selected.
+            if (item.getItemId() == MENU_SELECT_ALL)
+            {
+                BaseBackupFragment fragment = fragmentRef.get();
+                if (fragment == null)
+                    return false;
+
+                fragment.toggleSelectAll();
+                return true;
+            }
+
+            // The trash item asks for confirmation, quoting the number of selected rows, and
+            // deletes only on the positive button.
             if (item.getItemId() == R.id.trash)
             {
                 BaseBackupFragment fragment = fragmentRef.get();
@@ -223,6 +241,9 @@
 
             MenuInflater menuInflater = actionMode.getMenuInflater();
             menuInflater.inflate(R.menu.delete, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            actionMode.setTitle(fragment.getSelectionTitle());
 
             if (fragment.adapter != null)
             {
@@ -238,8 +259,17 @@
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu)
         {
-            // False tells the framework that the menu was not changed.
-            return false;
+            // The trash item is enabled only while something is selected, so the delete dialog
+            // never asks about zero backups. True tells the framework the menu was updated.
+            BaseBackupFragment fragment = fragmentRef.get();
+            if (fragment == null)
+                return false;
+
+            MenuItem trash = menu.findItem(R.id.trash);
+            if (trash != null)
+                trash.setEnabled(fragment.selectedItems.size() > 0);
+
+            return true;
         }
 
         @Override
@@ -376,6 +406,54 @@
             selectedItems.delete(position);
             holder.checkBox.setChecked(false);
         }
+
+        updateSelectionState();
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected; each row
+     * is then redrawn with payload 0 so only its checkbox changes.
+     */
+    void toggleSelectAll()
+    {
+        if (adapter == null)
+            return;
+
+        int count = adapter.getItemCount();
+        if (count > 0 && selectedItems.size() == count)
+        {
+            selectedItems.clear();
+        }
+        else
+        {
+            selectedItems.clear();
+            for (int position = 0; position < count; position++)
+                selectedItems.put(position, position);
+        }
+
+        adapter.notifyItemRangeChanged(0, count, 0);
+        updateSelectionState();
+    }
+
+    /**
+     * Title shown in the action mode: the number of selected rows.
+     */
+    String getSelectionTitle()
+    {
+        return String.valueOf(selectedItems.size());
+    }
+
+    /**
+     * Refreshes the action mode title and asks it to re-run onPrepareActionMode, which enables
+     * the trash item only while something is selected. Does nothing outside selection mode.
+     */
+    void updateSelectionState()
+    {
+        if (actionMode == null)
+            return;
+
+        actionMode.setTitle(getSelectionTitle());
+        actionMode.invalidate();
     }
 
     void startSelectionMode()
